Status pushes from a device (connected or disconnected, power, battery, temperature, humidity) pile up in the notification shade. A "disconnect" stays beside the later "connect", so users cannot tell what is true now.

For each device, only the latest status of each kind should remain, showing when it was sent, and each new one should still alert. On Android 6 and later, a late, older status must not replace a newer one still showing. On Android 7 and later, one device's statuses should sit in a single silent bundle that opens the app when tapped. Motion, export and other notifications, and statuses without a device id, stay as they are.

At the end of onMessageReceived the present code chooses between two ways of posting. A motion event with an entry id goes out under entryId.hashCode(), so a stop replaces its start. Everything else goes out under new Random().nextInt(), which in practice means that nothing ever replaces anything. That is right for things that happen once, but wrong for a device's state, where a newer message makes the older one untrue.

Take a device with the uuid cam-1 that sends disconnect and, ten minutes later, connect. Under the present lines both reach the else branch, each gets its own random id, and the shade shows both under the same device name. The user has to compare times to learn that the device is back. With battery_low followed by battery_full, or temperature_low followed by temperature_high, the result is the same pair of contradicting lines.

The missing piece is an identity for "this kind of state on this device". I sort the status event types into five topics: connection, power, battery, temperature and humidity. For cam-1, both disconnect and connect then give the tag status:connection:cam-1, posted with the fixed id 1, so the second takes the place of the first. A battery_low for the same device gives status:battery:cam-1 and sits beside it, because low battery and being connected can both be true.

I prefer a tag to hashing the topic and uuid into an integer, which is what the motion branch does with its entry id. Android identifies a notification by tag and id together, so a tagged one can never land on a random id or on an entry hash. A hash would work nearly always, but a collision would silently swallow an unrelated alert, and the tag costs nothing more.

Replacement brings a trap with it. The builder sets setOnlyAlertOnce(true), which is harmless today for status pushes because every random id counts as new. Once connect updates the disconnect notification in place, that flag would make the update silent, and a humidity_high arriving over a humidity_low would go unheard. So the flag is now true only when there is no status tag. Motion notifications keep it, and a stop still updates its start quietly.

Order of arrival is the second trap. Push messages can be delayed, and a phone coming out of a dead spot may receive an old disconnect after the newer connect. Today that only adds one more line, but with replacement it would overwrite the truth with something outdated. RemoteMessage carries a sent time, so I put that into the notification's when field and, before posting, look for a showing notification with the same tag and a later time.

With numbers: connect is sent at 2000 and is showing, then a disconnect sent at 1000 arrives. The comparison finds 2000 greater than 1000 and the late message is not shown. In the other order, 1000 is not greater than 2000, so connect replaces disconnect. Equal times also replace, since the comparison is strict and the one that arrives last is the better guess. A message without a usable sent time is treated as sent now, which makes it win over earlier ones.

Keeping the time in the notification itself means there is no store to maintain or clean up. It has a limit that I accept: if the user has already swiped away the newer status, a late older one does show, because there is nothing left to compare with. Reading active notifications needs API 23, so below that the check answers false and the last arrival wins. The visible effect of setting when is that a status shows the time it was sent, not the time it was received, which is the more honest figure for a delayed message.

Even with one line per topic, a household with several devices can have up to five lines each. On API 24 and later I therefore give the statuses of one device a shared group and post a summary next to them, tagged with the group name and using id 2. The summary carries the device name, and its tap target is the same plain LaunchActivity intent that the last branch already builds, so I move that into a small helper that both use. Like the other notifications it cancels itself on tap, which clears its bundle too.

I leave bundling off below API 24 on purpose. Some earlier releases hide the children of a group and show only the summary, and this summary holds nothing but a name, so the actual message would disappear there. The group is null on those versions, and both the setGroup call and the summary depend on it. Replacement by tag does not depend on it and works on every version.

The summary must not make a sound of its own, or each status would alert twice. I give it no sound and set its group alert behaviour to GROUP_ALERT_CHILDREN, which leaves the alert to the status itself on versions where the channel decides. The status notification keeps the sound chosen from the payload just above the new lines.

Motion events stay outside the bundle. The header says they hand their entry and thumbnail on to APINotificationWorker after the notification is shown, and that worker probably posts again under the same id to add the picture. If it does so without a group, the notification would drop out of its bundle, so including motion would need a change there as well. Exports and nve_motion_detected are one-off events, not states, and get no topic; the same goes for null and unknown types.

A status push without a device uuid gets no tag either. Without the uuid, two devices would share one slot and hide each other's state, which is worse than stacking, so such a push takes the random id as now and keeps the alert-once flag. The outdated check only skips the notification: the header places the NotificationEvent and the analytics call ahead of building it, so both still happen for a late message, and the code after the posting still runs.

Tests should pin down that disconnect then connect for one uuid leaves one status notification holding the connect text, and that the same pair for two uuids leaves two. They should also cover battery next to connection on one device, an older sent time being ignored while a newer one is showing, and a status with no uuid still getting its own notification. On API 24 and later I would check for exactly one summary per device, and below it for none. A motion_start followed by motion_stop should still end as one untagged notification under the entry's hash.

@@ -4,9 +4,13 @@
  * recognised event types. It then logs an analytics event and builds a notification whose tap
  * target depends on which of the type checks matches. Motion events also pass their entry, device
  * and thumbnail data to APINotificationWorker after the notification is shown.
+ * Status events (connection, power, battery, temperature, humidity) keep one notification per
+ * device and topic: a newer status replaces the older one, and the statuses of one device are
+ * bundled where the platform supports it.
  */
 package is.torratia.canary.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,21 @@
 import app.dialogs.AppForegroundState;
 
 public class FCMPushNotificationService extends FirebaseMessagingService {
+
+    // Status notifications are told apart by their tag, so fixed ids are enough. A tagged
+    // notification never clashes with the untagged ones that use a random id or an entry hash.
+    private static final int STATUS_NOTIFICATION_ID = 1;
+    private static final int STATUS_SUMMARY_NOTIFICATION_ID = 2;
+
+    // Start of every status tag and of every status group key.
+    private static final String STATUS_PREFIX = "status:";
+
+    // The kinds of device state of which only the latest value is worth showing.
+    private static final String TOPIC_CONNECTION = "connection";
+    private static final String TOPIC_POWER = "power";
+    private static final String TOPIC_BATTERY = "battery";
+    private static final String TOPIC_TEMPERATURE = "temperature";
+    private static final String TOPIC_HUMIDITY = "humidity";
 
     /**
      * Exact, case-sensitive match that selects the live-view branch further down.
@@ -120,6 +140,38 @@
         return false;
     }
 
+    /**
+     * Topic of a status event. Events with the same topic contradict each other, so for one device
+     * only the latest of them is true. Returns null for one-off events such as motion or exports,
+     * and for null or unknown types.
+     */
+    private String getStatusTopic(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+
+        switch (eventType) {
+            case "connect":
+            case "disconnect":
+                return TOPIC_CONNECTION;
+            case "power_source_on":
+            case "power_source_off":
+                return TOPIC_POWER;
+            case "battery_critical_low":
+            case "battery_low":
+            case "battery_full":
+                return TOPIC_BATTERY;
+            case "temperature_low":
+            case "temperature_high":
+                return TOPIC_TEMPERATURE;
+            case "humidity_low":
+            case "humidity_high":
+                return TOPIC_HUMIDITY;
+        }
+
+        return null;
+    }
+
     private boolean isDisconnectEvent(String eventType) {
         if (eventType == null) {
             return false;
@@ -139,6 +191,100 @@
 
         return (eventType.equals("motion_start")
                 || eventType.equals("motion_stop"));
+    }
+
+    /**
+     * Tag shared by all notifications about one topic of one device. Returns null when the event
+     * is not a status, or when no device uuid tells whose status it is.
+     */
+    private String getStatusTag(String eventType, String deviceUUID) {
+        String topic = getStatusTopic(eventType);
+        if (topic == null || TextUtils.isEmpty(deviceUUID)) {
+            return null;
+        }
+
+        return STATUS_PREFIX + topic + ":" + deviceUUID;
+    }
+
+    /**
+     * Group key that bundles the statuses of one device, or null for no bundling. Some versions
+     * below API 24 show only the summary of a group, which would hide the messages themselves.
+     */
+    private String getStatusGroup(String statusTag, String deviceUUID) {
+        if (statusTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        return STATUS_PREFIX + deviceUUID;
+    }
+
+    /**
+     * Time the status was sent; a message without a sent time counts as sent now.
+     */
+    private long getStatusTime(RemoteMessage message) {
+        long sentTime = message.getSentTime();
+        return (sentTime > 0) ? sentTime : System.currentTimeMillis();
+    }
+
+    /**
+     * True when a later status with the same tag is still showing. Below API 23 the showing
+     * notifications cannot be read, so there the last one to arrive wins.
+     */
+    private boolean isOutdatedStatus(NotificationManager notificationManager, String statusTag, long statusTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (statusTag.equals(active.getTag()) && active.getNotification().when > statusTime) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the app without pointing it at anything in particular.
+     */
+    private PendingIntent createLaunchIntent() {
+        Intent launchIntent = new Intent(getBaseContext(), LaunchActivity.class);
+        return PendingIntent.getActivity(getBaseContext(), new Random().nextInt(), launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Header of a device's status bundle. It stays silent; the status posted with it alerts.
+     */
+    private Notification createStatusSummary(String statusGroup, String deviceName) {
+        return new NotificationCompat.Builder(getBaseContext(), "canary_notification_channel")
+                .setContentTitle(deviceName)
+                .setSubText(deviceName)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.ic_canary_logo_notification)
+                .setContentIntent(createLaunchIntent())
+                .setGroup(statusGroup)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * Replaces the showing status with the same tag, unless that one is newer, and keeps the
+     * summary of the device's bundle in place.
+     */
+    private void showStatusNotification(NotificationManager notificationManager, String statusTag,
+                                        String statusGroup, String deviceName, Notification notification) {
+        if (isOutdatedStatus(notificationManager, statusTag, notification.when)) {
+            return;
+        }
+
+        notificationManager.notify(statusTag, STATUS_NOTIFICATION_ID, notification);
+        if (statusGroup != null) {
+            notificationManager.notify(statusGroup, STATUS_SUMMARY_NOTIFICATION_ID,
+                    createStatusSummary(statusGroup, deviceName));
+        }
     }
 
     @Override
@@ -203,12 +349,17 @@
             deviceName = "";
         }
 
+        // Both stay null for anything that is not the status of a known device.
+        String statusTag = getStatusTag(eventType, deviceUUID);
+        String statusGroup = getStatusGroup(statusTag, deviceUUID);
+
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(getBaseContext(), "canary_notification_channel")
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setContentTitle(messageBody)
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
+                // A status replaces the previous one in place but is still news, so it alerts.
+                .setOnlyAlertOnce(statusTag == null)
                 .setSmallIcon(R.drawable.ic_canary_logo_notification);
         // This replaces the title set above, so the title shows the device name and the text shows
         // the message.
@@ -222,6 +373,13 @@
         } else {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(soundUri);
+        }
+        if (statusTag != null) {
+            // The sent time is shown to the user and also decides which of two statuses is newer.
+            builder.setWhen(getStatusTime(message));
+        }
+        if (statusGroup != null) {
+            builder.setGroup(statusGroup);
         }
         // Every branch uses a random request code so each notification keeps its own
         // PendingIntent; with a fixed code, FLAG_UPDATE_CURRENT would overwrite the extras of
@@ -268,20 +426,20 @@
             notifIntent = PendingIntent.getActivity(getBaseContext(), new Random().nextInt(), myIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            Intent myIntent = new Intent(getBaseContext(), LaunchActivity.class);
-            notifIntent = PendingIntent.getActivity(getBaseContext(), new Random().nextInt(), myIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
+            notifIntent = createLaunchIntent();
         }
 
         builder.setContentIntent(notifIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            // Motion events use entryId.hashCode() as the id, so a motion_stop for the same entry
-            // replaces the motion_start notification instead of adding a second one; all other
-            // events get a random id and stack separately.
-            if (isMotionEvent(eventType) && entryId != null) {
+            // A status replaces the older status of the same device and topic. Motion events use
+            // entryId.hashCode() as the id, so a motion_stop for the same entry replaces the
+            // motion_start notification instead of adding a second one; all other events get a
+            // random id and stack separately.
+            if (statusTag != null) {
+                showStatusNotification(mNotificationManager, statusTag, statusGroup, deviceName, builder.build());
+            } else if (isMotionEvent(eventType) && entryId != null) {
                 mNotificationManager.notify(entryId.hashCode(), builder.build());
             } else {
                 mNotificationManager.notify(new Random().nextInt(), builder.build());
